In the conversation info contract, Presenter mixes two kinds of methods: requests the screen makes, and success or failure reports that come back once a request finishes. Code that only needs to report an outcome has to be handed everything, including the ability to remove members or delete chat records. Nothing in the types says which methods are which, and the Model's operations don't say where their answers go. Separate the outcome reports from the requests, and document where each Model operation reports. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Presenter is one flat interface serving two audiences. The screen calls things like requestDeleteChatRecord, requestShowWhiteListBtn and requestSetWhiteList. Whatever carries out the work calls things like setChatSetTopSuccess, showWhiteListBtnError and setDeleteChatRecordResult. The two kinds sit next to each other, and only the naming and an occasional comment tell them apart.

The header comment already describes the distinction: many requests have matching success and fail methods, and ConversationInfoModel calls these when its network replies arrive. So the design has two directions, but the types express one. The cost is that anything reporting a result through a Presenter reference can equally call delConversationMembers or requestDeleteChatRecord, and the compiler has no objection.

The Model side has the opposite gap. Its methods return void, apart from the getter that takes an Intent, so each answer has to arrive somewhere else. Today setChatSetTop and deleteAllRecordByGroup carry no comment at all, and the one on requestShowWhiteList only explains what the argument is sent as. To find the answer, a reader has to search Presenter for a similar name.

I want a separate interface holding just the outcome methods, with Presenter extending it. I call it RequestCallback. Nine methods belong there: the success and fail pair for pinning, the pair for removing from the white list, the pair for showing the white list button, the single result for deleting chat records, and the pair for setting the white list. Their signatures and existing comments move across word for word, because those comments record which reply fields decide the outcome.

Inheritance is what makes this safe. ConversationInfoPresenter already implements the Presenter role, and a class implementing an interface must also implement what that interface inherits, so its obligations are the same set of methods as before. An @Override on any of them still holds, since it accepts a method declared in a superinterface. A call made through a Presenter reference still resolves, because inherited members are members of Presenter too.

The alternative the code suggests is to leave the methods where they are and add section comments. That would help someone reading top to bottom, but a class that only reports outcomes would still have to accept the full Presenter type. Another option is one small interface per topic, such as pinning or chat records. With only one to four methods each, that yields several names for little gain, and code reporting more than one topic would need several references. A single interface matches the distinction the header already draws.

I also considered naming it after the Model, but the lines argue against that. Model declares operations for pinning, for the white list button and for deleting records, yet nothing for setting or removing the white list. Those two pairs are probably reported by some other piece of code, so a name that ties every outcome to the Model would promise too much. Naming it for the request stays true whoever does the reporting.

The one method that makes me hesitate is setMuteNotification(boolean isDND, String msg). The msg parameter makes it look like a result, but the name reads equally well as a command, and there is no success or fail partner to settle it. I leave it in Presenter. Moving it later is just as compatible as this move, whereas putting it among the outcomes now would state something that still has to be checked.

Take pinning as an example. ConversationInfoModel.setChatSetTop sends a VChatBean and the reply has a true "type" field. Under the present lines the outcome is setChatSetTopSuccess with that same bean, declared directly on Presenter. Under the new lines it is the same call with the same bean, declared on RequestCallback and inherited by Presenter. If the transport fails instead, setChatSetTopFail receives the bean and an empty string, before and after alike.

The difference shows in the static type. Suppose some code holds a reference only to report that deleting the records of group "g1" went through. Today that reference has to be a Presenter, so setDeleteChatRecordResult(true, msg) compiles, and so does requestDeleteChatRecord("g1"), which would start the deletion again. With a RequestCallback reference the first still compiles and the second is rejected by the compiler. Code that keeps a Presenter reference sees no difference at all.

For the Model, I add to each of its three requests a sentence naming the outcome methods it answers to. Pinning goes to setChatSetTopSuccess or setChatSetTopFail, and deleting goes to setDeleteChatRecordResult for both results; the existing comments on those methods back this up. For requestShowWhiteList, the matching pair is showWhiteListBtnSuccess and showWhiteListBtnError. I infer that from the names and from the comment about the showWhiteSwitch reply, so it is worth a quick look at ConversationInfoModel to confirm. The header also has to mention the new split, otherwise its account of where these methods live would be incomplete.

There is no runtime edge case to handle, because interfaces without bodies carry no behaviour. The one observable shift is in reflection: asking Presenter for its declared methods no longer yields the nine, while asking for all its public methods still does. I doubt anything here depends on the former. ConversationInfoModel probably keeps a Presenter reference for reporting, and it can go on doing so; narrowing that to RequestCallback is a natural follow-up, but nothing here requires it.

The main check is that the whole module compiles with the implementers untouched. Beyond that, a small test could pin the split by looking up each of the nine names with its parameter types through Presenter.class.getMethod, which finds inherited methods, and asserting that the declaring class is RequestCallback. It should also assert that RequestCallback offers no requestDeleteChatRecord or delConversationMembers. That keeps a later addition from quietly putting either of those two requests among the outcomes.

@@ -2,9 +2,10 @@
  * Declares the MVP roles for a conversation's info screen: pinning, the big-screen white list,
  * dissolving or quitting a group, adding or removing members, clearing chat records and
  * do-not-disturb. Many Presenter requests come with matching success and fail methods, such as
- * requestSetChatSetTop with setChatSetTopSuccess and setChatSetTopFail. ConversationInfoModel
- * calls these when its network replies arrive, and the Presenter then updates the View. The
- * Intent-based getters read values from the launching screen's extras.
+ * requestSetChatSetTop with setChatSetTopSuccess and setChatSetTopFail. Those methods are kept
+ * apart in RequestCallback, which Presenter extends. ConversationInfoModel calls them when its
+ * network replies arrive, and the Presenter then updates the View. The Intent-based getters read
+ * values from the launching screen's extras.
  */
 package com.caldanor.playwork.chat.mvp.contract;
 
@@ -53,7 +54,53 @@
         void showDNDState(boolean isDND);
     }
 
-    interface Presenter {
+    /**
+     * Outcomes of the requests declared in Presenter. Code that carries out a request needs only
+     * this type to report back. These methods start nothing themselves, so the screen is not
+     * meant to call them.
+     */
+    interface RequestCallback {
+
+        /**
+         * ConversationInfoModel.setChatSetTop calls this when the reply has a true "type" field
+         * and passes back the same VChatBean it sent.
+         */
+        void setChatSetTopSuccess(VChatBean vChatBean);
+
+        /**
+         * The message is the server's "message" field, or an empty string on transport failure or
+         * a non-2xx reply.
+         */
+        void setChatSetTopFail(VChatBean vChatBean, String msg);
+
+        void removeWhiteListSuccess();
+
+        void removeWhiteListFail(String message);
+
+        /**
+         * Receives the boolean "data" field of the showWhiteSwitch reply, which is false when the
+         * field is absent.
+         */
+        void showWhiteListBtnSuccess(Boolean isWhiteList);
+
+        void showWhiteListBtnError(String msg);
+
+        /**
+         * ConversationInfoModel.deleteAllRecordByGroup passes true only when "type" is true and
+         * "code" is "0000". Errors pass false with an empty message.
+         */
+        void setDeleteChatRecordResult(boolean success, String msg);
+
+        void setWhiteListSuccess();
+
+        void setWhiteListFail(String msg);
+    }
+
+    /**
+     * What the screen asks for. The outcomes arrive through the inherited RequestCallback
+     * methods; a new success or fail method belongs there, not here.
+     */
+    interface Presenter extends RequestCallback {
 
         TaskBean getTaskInfo(Intent intent);
 
@@ -81,51 +128,17 @@
 
         int getConversationRealMemberSize();
 
-        /**
-         * ConversationInfoModel.setChatSetTop calls this when the reply has a true "type" field
-         * and passes back the same VChatBean it sent.
-         */
-        void setChatSetTopSuccess(VChatBean vChatBean);
-
-        /**
-         * The message is the server's "message" field, or an empty string on transport failure or
-         * a non-2xx reply.
-         */
-        void setChatSetTopFail(VChatBean vChatBean, String msg);
-
-        void removeWhiteListSuccess();
-
-        void removeWhiteListFail(String message);
-
         void delConversationMembers(ArrayList<String> member, String quitUserChat);
 
         void requestShowWhiteListBtn();
 
-        /**
-         * Receives the boolean "data" field of the showWhiteSwitch reply, which is false when the
-         * field is absent.
-         */
-        void showWhiteListBtnSuccess(Boolean isWhiteList);
-
-        void showWhiteListBtnError(String msg);
-
         void requestDeleteChatRecord(String groupId);
-
-        /**
-         * ConversationInfoModel.deleteAllRecordByGroup passes true only when "type" is true and
-         * "code" is "0000". Errors pass false with an empty message.
-         */
-        void setDeleteChatRecordResult(boolean success, String msg);
 
         List<String> getConversationUIMembersUid();
 
         void setMuteNotification(boolean isDND, String msg);
 
         void requestSetWhiteList();
-
-        void setWhiteListSuccess();
-
-        void setWhiteListFail(String msg);
 
         boolean isContainAddIcon(Intent intent);
     }
@@ -135,12 +148,20 @@
         ChatWindowInfoBean getChatWindowInfoBean(Intent intent);
 
         /**
-         * The argument is sent as otherId, together with the current user's id.
+         * The argument is sent as otherId, together with the current user's id. The outcome goes
+         * to showWhiteListBtnSuccess or showWhiteListBtnError of RequestCallback.
          */
         void requestShowWhiteList(String currentUserId);
 
+        /**
+         * The outcome goes to setChatSetTopSuccess or setChatSetTopFail of RequestCallback.
+         */
         void setChatSetTop(VChatBean vChatBean);
 
+        /**
+         * The outcome goes to setDeleteChatRecordResult of RequestCallback, for success and
+         * failure alike.
+         */
         void deleteAllRecordByGroup(String groupId);
 
     }
